The auth screens have a prebuilt "Last Name *" label but no matching "First Name *" label, so any form that needs one has to build its own text callback by hand. Add a shared, ready-made First Name label that behaves exactly like the existing field labels.

Each singleton here is an instance with a fixed switchId, and `i` switches on that id to emit one fixed string through o5.b (or the Back icon). Ids 0 to 4 have explicit cases. Every other id falls to the default branch, which emits "New Password". The last-name label exists, but nothing emits a first-name label. A form that asks for both names has to write its own callback, and it may not copy the skip rule: when the two lowest flag bits are 10 and composer.B() is true, the label is skipped through composer.O(). Today even `new ComposableSingletons(6)` would emit "New Password", because 6 goes to the default.

I will follow the pattern the file already uses. That means a new static instance, firstNameLabel, with the next free id, 6, and its own case that emits "First Name *" with the same o5.b arguments as the other labels. Giving the constructor a free-text argument would also work. But it would break the one-id-per-label shape, and it would push the string choice onto callers. I keep the default branch as the New Password case, so id 5 and any unknown id behave as they do now. I put case 6 at the top of the switch, next to the method comment that lists which ids reach the default. The order of the case labels makes no difference.

Three comments change with this. The header says "six prebuilt" callbacks. The field comment gives the id range as 0 to 5. The method comment says ids outside 0 to 4 fall to the default. All three must now account for id 6.

Examples. With flags 0, `firstNameLabel.i(composer, 0)` now emits "First Name *", where id 6 would have given "New Password" before. With flags 6 and composer.B() returning true, the two lowest bits are 10, so it calls composer.O() and emits nothing, the same as the other labels. A test should check that id 6 emits "First Name *", that newPasswordLabel (id 5) and an id such as 7 still emit "New Password", and that the skip rule applies to the new case.

@@ -1,5 +1,5 @@
 /*
- * Provides six prebuilt two-argument callbacks, each emitting one fixed label or icon chosen by
+ * Provides seven prebuilt two-argument callbacks, each emitting one fixed label or icon chosen by
  * the switchId given to its constructor. A caller invokes i with a composer and an integer flag
  * word. The shared switch casts both, then either skips emission or passes a fixed string to o5.b
  * (or a Back icon to w2_2.a), and returns the unit value U3.q_2.a.
@@ -11,9 +11,9 @@
 
 public final class ComposableSingletons implements g4.e_2 {
     /**
-     * Each static instance is built once with a distinct switchId from 0 to 5, and the field name
+     * Each static instance is built once with a distinct switchId from 0 to 6, and the field name
      * matches the text i emits: lastNameLabel with id 0 emits "Last Name *", resetPasswordTitle
-     * with id 1 emits "Reset Password".
+     * with id 1 emits "Reset Password", firstNameLabel with id 6 emits "First Name *".
      */
     public static final ComposableSingletons lastNameLabel = new ComposableSingletons(0);
     public static final ComposableSingletons resetPasswordTitle = new ComposableSingletons(1);
@@ -21,6 +21,7 @@
     public static final ComposableSingletons emailAddressLabel = new ComposableSingletons(3);
     public static final ComposableSingletons verificationCodeLabel = new ComposableSingletons(4);
     public static final ComposableSingletons newPasswordLabel = new ComposableSingletons(5);
+    public static final ComposableSingletons firstNameLabel = new ComposableSingletons(6);
     /**
      * Set only by the constructor; i branches on it on every call.
      */
@@ -32,11 +33,19 @@
 
     /**
      * p0 must be a Q.p_2 and p1 a Number, or the casts throw ClassCastException. Ids outside 0 to
-     * 4, including 5, fall to the default branch and emit the New Password label.
+     * 4 and 6, including 5, fall to the default branch and emit the New Password label.
      */
     @Override
     public final Object i(Object p0, Object p1) {
         switch (this.switchId) {
+            case 6:
+                Q.p_2 composer7 = (Q.p_2) p0;
+                if ((((Number) p1).intValue() & 3) == 2 && composer7.B()) {
+                    composer7.O();
+                } else {
+                    o5.b("First Name *", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
+                }
+                return U3.q_2.a;
             case 0:
                 Q.p_2 composer = (Q.p_2) p0;
                 // The label is skipped through composer.O() only when the two lowest flag bits
